Loading a batch of items into the list refreshes the whole list once for every accepted item, so filling it with a few hundred records repeats the same full refresh a few hundred times on the UI thread. Selection has the same problem on a smaller scale: switching on multi-select with several rows selected, or selecting a second row in that mode, refreshes in the middle of the change and again at the end. Each of these operations should refresh the list once, when its work is finished. Refresh listeners will then hear one notification per operation; the resulting rows, selection and layouts must stay the same.

The cost sits in addItems. It walks the incoming data and calls addItem for each element, and the comment on addItemSilently says plainly what follows: every accepted item triggers a full notifyListChanged, so n items mean n refreshes. A refresh is not cheap, since it calls notifyDataSetChanged and then has the empty-layout helper update its visibility. Only the last of those refreshes matters, because the loop runs synchronously and the ListView gets no chance to draw between two items.

The selection code wastes work in a similar way. When multi-select is on and one row is already selected, setRowSelected copies the selected items into a list and calls updateRowsFor for each. setVisible does the same when more than one item is selected. updateRowsFor probably refreshes on its own whenever it finds a match, and it has to search the rows for every object it is given. setVisible then calls notifyListChanged itself anyway, so the refreshes inside the loop buy nothing.

For addItems I want to hold refreshes back during the loop rather than bypass the public add methods. The obvious alternative is a private insert routine that addItems calls directly, with one refresh afterwards. That would silently skip any subclass that overrides addItem or addItemSilently. SimpleSelectableListAdapter declares only the binder, the two layout ids and isSelectable, but other subclasses may exist, and addItems should keep going through addItem for them. So notifyListChanged gets a short check: while a batch is running it notes that a refresh was asked for and returns, and addItems carries out that one refresh when the loop ends.

Remembering that a refresh was requested, instead of always refreshing at the end, keeps a quiet batch quiet. If the data is empty, or every element is rejected as a duplicate, nobody asks for a refresh today and nobody will afterwards. The check also sits below the early return in notifyListChanged, so a request that would be ignored today is not remembered and replayed later.

The loop can also fail halfway, for instance if the iterable throws or a subclass chokes on one element. Today the items accepted before the failure have already been refreshed into view. If the hold were simply cleared after the loop, an exception would leave the adapter mute until a later batch ran to its end, with rows the ListView has never been told about. Putting the release and the pending refresh in a finally block avoids both: the accepted items are announced and the exception still travels to the caller. The refresh also still comes before the loading indication ends, which is the present order.

For the selection paths a hold is more than I need. Both places want one thing, namely every selected row back on its primary layout, so a small helper that passes over the rows once and calls resetType on the selected ones does the job without the copied list and without a search per object. It leaves refreshing to its callers. I keep the test for a non-null item, because the objects handed to updateRowsFor come from getItemsList, which probably contains only non-null items. setVisible keeps its condition of more than one item, so a single selected row is still left alone.

There is one difference to check. updateRowsFor matches by equality, so with duplicates allowed it probably also resets an unselected row whose item equals a selected one. The helper touches selected rows only. That should not show, since an unselected row should already be on its primary layout, but it rests on how ListRow handles deselection and deserves a look. I leave updateRowsFor in place, because it is likely reachable from other classes in the package.

Take a bound, empty list and three distinct items a, b and c passed to addItems. Under the present lines the list refreshes three times, with one, two and then three rows. Under the new lines each addItem only sets the pending marker, and the single refresh after the loop sees all three rows. For selection, take multi-select being switched on with three distinct items selected: today that is three calls to updateRowsFor plus the closing notifyListChanged, so probably four refreshes. Afterwards it is one, with the same three rows reset.

Removing the refresh from setRowSelected is safe only if whoever calls it refreshes afterwards. From my understanding of the class the select, remove, select-all and click paths all do, and I will confirm that. A row-click listener called during the change would then run before any refresh instead of after the first one, which seems harmless. The duplicate check stays a linear scan by equals; a hash set would be faster, but it would trust every item type to have a hashCode that agrees with its equals.

Tests should count refresh notifications: one for a batch of several new items, none for an empty or all-duplicate batch, and one for selecting a second row in multi-select mode. A batch whose iterable throws after two items should leave two rows and one refresh, and a later addItem should refresh normally. The row order, the selected items and the layout of each row should be asserted alongside the counts, since those must not move.

@@ -70,6 +70,12 @@
      * and its first pass nulls it.
      */
     private boolean released = false;
+    /**
+     * True while addItems runs its loop; notifyListChanged then only sets refreshPending, and
+     * addItems performs the one refresh afterwards.
+     */
+    private boolean refreshDeferred = false;
+    private boolean refreshPending = false;
     /* empty layout */
     private EmptyLoadingViewHelper<T> emptyLayoutHelper;
     /**
@@ -148,8 +154,20 @@
      * unconditionally below.
      */
     public void addItems(Iterable<T> data) {
-        for (T userData : data) {
-            addItem(userData);
+        refreshDeferred = true;
+
+        try {
+            for (T userData : data) {
+                addItem(userData);
+            }
+        } finally {
+            // Also reached when the loop throws, so items accepted before that are still shown.
+            refreshDeferred = false;
+
+            if (refreshPending) {
+                refreshPending = false;
+                notifyListChanged();
+            }
         }
 
         // Ends the loading indication after any batch, including an empty one, so the empty view
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Each accepted item triggers a full notifyListChanged, so adding n items refreshes the list n
-     * times. Duplicate detection uses equals via hasItem and skips rows whose item is null.
+     * Each accepted item asks for a refresh, so n separate calls refresh the list n times; within
+     * addItems those requests are folded into one. Duplicate detection uses equals via hasItem and
+     * skips rows whose item is null.
      */
     @Override
     public void addItemSilently(T userData, boolean top) {
@@ -265,11 +284,8 @@
                         // because getting into list view mode
                         notifcy = false;
 
-                        List<T> items = getItemsList();
-
-                        for (T obj : items) {
-                            updateRowsFor(obj);
-                        }
+                        // the caller refreshes once the selection change is complete
+                        resetSelectedRows();
 
                         break;
                     default:
@@ -318,6 +334,13 @@
     protected void notifyListChanged() {
         // only refresh while the list is bound
         if ((rows == null) || (this.listView == null)) {
+            return;
+        }
+
+        // a running batch refreshes once at its end
+        if (refreshDeferred) {
+            refreshPending = true;
+
             return;
         }
 
@@ -578,16 +601,24 @@
         multiSelect = visible;
 
         if (visible) {
-            List<T> items = getItemsList();
-
-            if (items.size() > 1) {
-                for (T obj : items) {
-                    updateRowsFor(obj);
-                }
+            if (getItemsList().size() > 1) {
+                resetSelectedRows();
             }
         }
 
         notifyListChanged();
+    }
+
+    /**
+     * Resets every selected row that holds an item to the primary type in one pass. It does not
+     * refresh the list; callers do that when their whole change is done.
+     */
+    private void resetSelectedRows() {
+        for (ListRow<T> row : rows) {
+            if (row.isSelected() && (row.getItem() != null)) {
+                row.resetType();
+            }
+        }
     }
 
     @Override
